The location preferences helper repeats the same code several times. The two coordinate writers differ only in the preferences file and log tag. Four coordinate readers each repeat the same lookup-and-parse chain, and two of them guard the application context while the other two do not. I want one shared path for writing and one for reading coordinates, with identical stored values, defaults and log output.

Right now putLocation and putCoordinates are copies of each other. Each calls roundLoc twice for the log line and twice more for the stored strings, then opens a preferences file and puts "lat" and "lon" before apply. The only differences are the file name, "LocationSave" or "LocationSaves", and the log tag, "my putLoc" or "my putCoords". The readers work the same way. getLatCoord, getLonCoord, getLat and getLon each open a file, read one key with "0" as the fallback and pass the result to Double.parseDouble. The Coord pair wraps App.get() in Objects.requireNonNull and the other pair does not. If anything about how coordinates are stored changes, four or six places have to be kept in step by hand, and the mixed guarding already shows they have drifted.

I want to add one private writer that takes the file, the tag and the two values, and one private reader that takes the file and the key. The public methods keep their names and signatures and turn into one-line delegations, so callers such as the home view model, the GPS tracker, the fragments and the service compile unchanged. I considered a single generic accessor for every preference in the class. The city, time zone, address and flag methods use different defaults and types, though, and folding them in would hide those differences. The duplication that is actually copied is in the coordinate code, so I limit the change to that.

The writer rounds each value once and reuses the result for both the log line and the stored string. roundLoc is pure, so calling it once gives the same text as calling it twice. putLocation(21.0277644, -105.8341598) logs "21.0277!!-105.8341" under "my putLoc" today and stores "21.0277" and "-105.8341" in "LocationSave". It will do exactly the same afterwards. putCoordinates(21.4225, 39.8262) still writes "21.4225" and "39.8262" into "LocationSaves", which is what the service test relies on. The keys, file names and string format stay the same, so values already saved on devices still parse.

For the reader I keep Objects.requireNonNull around App.get(). For getLatCoord and getLonCoord nothing changes. For getLat and getLon a null context used to fail with a NullPointerException on the dereference, and now it fails with a NullPointerException from requireNonNull, so the exception type stays the same and callers see no difference. An unset key still falls back to "0", so getLat() on a fresh install returns 0.0 as before. isNewPlace still goes through getLatCoord and getLonCoord, so its comparison stays the same.

A test should write through putLocation and putCoordinates and check that getLat/getLon and getLatCoord/getLonCoord return the truncated values from the matching file without crossing over. For example, putLocation(1.23456, 2.0) must leave getLatCoord at its prior value while getLat reads 1.2345. A second check should confirm that unset keys read as 0.0.

@@ -40,12 +40,7 @@
      * four decimals.
      */
     public static void putLocation(double lat, double lon){
-        Log.d("my putLoc",LocationSave.roundLoc(lat)+"!!"+LocationSave.roundLoc(lon));
-        App.get().getSharedPreferences("LocationSave",Context.MODE_PRIVATE)
-                .edit()
-                .putString("lat",roundLoc(lat)+"")
-                .putString("lon",roundLoc(lon)+"")
-                .apply();
+        putPair("LocationSave", "my putLoc", lat, lon);
     }
 
     /**
@@ -53,22 +48,33 @@
      * getLonCoord and isNewPlace read.
      */
     public static void putCoordinates(double lat, double lon){
-        Log.d("my putCoords",LocationSave.roundLoc(lat)+"!!"+LocationSave.roundLoc(lon));
-        App.get().getSharedPreferences("LocationSaves",Context.MODE_PRIVATE)
+        putPair("LocationSaves", "my putCoords", lat, lon);
+    }
+
+    // Logs under tag and stores both values, each cut by roundLoc, in the named file.
+    private static void putPair(String file, String tag, double lat, double lon){
+        double rLat = roundLoc(lat);
+        double rLon = roundLoc(lon);
+        Log.d(tag, rLat+"!!"+rLon);
+        App.get().getSharedPreferences(file,Context.MODE_PRIVATE)
                 .edit()
-                .putString("lat",roundLoc(lat)+"")
-                .putString("lon",roundLoc(lon)+"")
+                .putString("lat",rLat+"")
+                .putString("lon",rLon+"")
                 .apply();
     }
 
+    // Parses a stored coordinate from the named file; an unset key reads as 0.
+    private static double readCoord(String file, String key){
+        return Double.parseDouble(Objects.requireNonNull(App.get()).getSharedPreferences(file, Context.MODE_PRIVATE)
+                .getString(key, "0"));
+    }
+
     public static double getLatCoord(){
-        return Double.parseDouble(Objects.requireNonNull(App.get()).getSharedPreferences("LocationSaves", Context.MODE_PRIVATE)
-                .getString("lat", "0"));
+        return readCoord("LocationSaves", "lat");
     }
 
     public static double getLonCoord(){
-        return Double.parseDouble(Objects.requireNonNull(App.get()).getSharedPreferences("LocationSaves", Context.MODE_PRIVATE)
-                .getString("lon","0"));
+        return readCoord("LocationSaves", "lon");
     }
 
     /**
@@ -81,13 +87,11 @@
     }
 
     public static double getLat(){
-        return Double.parseDouble(App.get().getSharedPreferences("LocationSave",Context.MODE_PRIVATE)
-                .getString("lat","0"));
+        return readCoord("LocationSave", "lat");
     }
 
     public static double getLon(){
-        return Double.parseDouble(App.get().getSharedPreferences("LocationSave",Context.MODE_PRIVATE)
-                .getString("lon","0"));
+        return readCoord("LocationSave", "lon");
     }
 
     /**
